The pinned comments list can show the same comments twice, or lose a page, when page requests overlap. Scrolling for more while a page is still loading asks for that page again, and a pull-to-refresh started during a load lets the late answer land in the refreshed list. A refresh that fails also forgets how far the list had got, so the next load-more starts from the beginning beneath the old rows. Each page should appear once, a refresh should win over older requests, and a failed refresh should leave rows and paging position as they were.

The paging state of this screen is two fields, `hasMore` and `pageContext`, and `loadComments` changes them at two different times. A first-page load resets both before the request is sent, and every answer that carries a model then overwrites both from the response. Nothing ties an answer to the request that asked for it. The code is only correct if requests never overlap and never fail, and neither of those is guaranteed here.

Overlap is easy to reach because the comment above `setupRecyclerView` says that both listeners close their spinner immediately and then start the request. The refresh layout therefore believes the load is over while the request is still in flight, and it is free to fire again. In `loadComments` the only thing that stops a later-page call is `!hasMore`, which says nothing about a request that is already running.

Take a list with rows A and B, `pageContext` equal to "c1" and `hasMore` true. Two load-more triggers arrive before the first answer. Under the present lines both calls pass the `!hasMore` check and both send "c1". Each answer carries C and D, neither is a first-page answer, so nothing is cleared, and the list becomes A, B, C, D, C, D. Under the new lines the first call sets `isLoading`, the second sees it and returns after `finishLoadMore()`, and the list becomes A, B, C, D.

The second case is a refresh that overtakes a load-more. The request for "c1" is in flight when `loadComments(true)` runs. Suppose the refresh answers first with a fresh first page and the cursor "n1". The late answer for "c1" then arrives, puts its rows under the fresh ones and sets `pageContext` to "c2". The next load-more continues from "c2", so whatever "n1" pointed at is skipped. The user sees a list stitched together from two different runs.

The third case needs no overlap at all. `loadComments(true)` sets `hasMore` to true and `pageContext` to the empty string before the request goes out, while the old rows are cleared only when the answer arrives. If the request fails, `onError` shows the message and restores nothing. A list of A, B, C, D that had reached its end is now marked as having more, with the cursor of page one. The next load-more fetches page one with `isStart` false, so A and B turn up again below D.

All three cases have one cause: paging state is not owned by the request that produced it. I number the requests. `loadToken` grows by one for each request that is actually sent, the callback captures its own number, and `completeLoad` compares that number with the current one. An answer whose number is no longer current returns before it touches the rows, `hasMore` or `pageContext`.

A busy flag alone would be smaller, but it treats both kinds of load alike. If a refresh were dropped because a load-more was running, the user would pull and get nothing. A first-page load is probably also started when a pin is added, and dropping that one would hide the new pin. So a first-page load always goes out and replaces whatever is running, while a later-page load is dropped when anything is running. The flag decides the second rule and the token enforces the first.

Another route is to keep the spinner open until the answer arrives, so that the refresh layout itself refuses a second trigger. That changes how the screen looks while loading, and it still does not cover a first-page load started from code instead of by a pull. Removing duplicate rows by comment id would hide the repeated page, but the cursor could still be overwritten by a late answer. I leave the spinner timing as it is and fix the state instead.

For the failed refresh, the reset moves to the place where the old rows are cleared. Clearing rows, setting `hasMore` to true, setting `pageContext` to the empty string and enabling load-more now happen together, once the first-page answer is accepted. The request itself takes its cursor from a local value, which is the empty string for a first page and `pageContext` otherwise. The server therefore receives the same first-page cursor as it does now.

With the reset moved, the failed refresh of A, B, C, D leaves `hasMore` false, and load-more is no longer switched back on by the mere attempt. The list stays at its four rows, and the user can pull again. If the list had stopped halfway with cursor "c2", a failed refresh keeps "c2", and the next load-more carries on from there. The response lines that follow still take `hasMore` and `pageContext` from the model, so a successful answer is handled as before.

One detail depends on the initial value of `pageContext`. Today the first call replaces its null with the empty string before anything is sent, so a load-more after a failed very first load sends the empty string. If the field started as null and the reset only happened on success, that load-more would send null instead. I start the field as the empty string to keep that request identical. There are no rows at that point, so fetching the first page this way repeats nothing.

The failure path has to release the flag, otherwise one failed request would block every later page until a refresh. `onError` therefore calls `completeLoad` as well. When a superseded request fails, the token does not match, so the flag stays set for the newer request that is still running. The message is still shown in both cases, as it is today. `dismissLoadingDialog()` also stays ahead of the token check, so an ignored answer still closes the loading dialog. This all assumes that the callback always fires once, on the main thread; that is probably so, but it still has to be checked in the logic class.

`isRefreshing` goes away. The pull listener sets it to true, and the lines around it never set it back, so it cannot say whether a request is running. `isLoading` takes its place and is maintained inside `loadComments` and `completeLoad`, which covers every way a load can start. The comments on `pageContext`, `hasMore`, `loadComments` and `setupRecyclerView` describe the old timing, so they change too. The navigator opens this activity for a result by its class, and nothing about that changes, since every member involved is private.

A test should hold the callbacks and release them in a chosen order. Two load-more calls before an answer must produce one request. A load-more answer released after a newer refresh has answered must leave the rows, `hasMore` and `pageContext` as the refresh set them. A refresh that fails must leave rows and cursor untouched, and the following load-more must send the old cursor. Finally, a failed load-more must be followed by a load-more that really goes out, because that proves the flag is released.

@@ -101,10 +101,10 @@
     private var jumpFrom = 0
 
     /**
-     * Paging cursor taken from each page response and sent with the next request; a first-page
-     * load resets it.
-     */
-    private var pageContext: String? = null // 加载下一页需要
+     * Paging cursor taken from each accepted page response and sent with the next request. It is
+     * reset only when a first-page response arrives, so a failed refresh keeps the old position.
+     */
+    private var pageContext: String? = "" // 加载下一页需要
 
     private lateinit var binding: RecyclerRefreshBinding2
 
@@ -118,7 +118,17 @@
 
     private var mdTextHandler: MdTextHandler? = null
 
-    private var isRefreshing = false // 是否在下拉刷新
+    /**
+     * True from the moment a page request is sent until the newest one is answered. Later-page
+     * loads are dropped while it is set; first-page loads are not.
+     */
+    private var isLoading = false // 是否有分页请求未返回
+
+    /**
+     * Number of the newest page request. Each callback keeps the number it was started with, so an
+     * answer to a request that has since been replaced can be recognised and ignored.
+     */
+    private var loadToken = 0
 
     private var loadFailed = false
 
@@ -484,28 +494,52 @@
     }
 
     /**
-     * isStart resets paging and re-enables load-more before requesting page one. A later call with
-     * no further pages only stops the load-more spinner and sends no request.
+     * Called for every answer, successful or not, with the token its request was started with.
+     * Returns false when a newer request has been sent since; such an answer belongs to a list
+     * that is being replaced and must not touch the rows or the paging state.
+     */
+    private fun completeLoad(token: Int): Boolean {
+        if (token != loadToken) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * isStart requests page one and replaces any request still in flight. The paging state is
+     * reset only when that page arrives, so a failed reload leaves the list as it was. A later
+     * call only stops the load-more spinner, and sends no request, when there are no further pages
+     * or when another page is still being loaded.
      */
     private fun loadComments(isStart: Boolean) {
-        if (isStart) {
-            hasMore = true
-            pageContext = ""
-            binding.refreshLayout.setEnableLoadMore(true)
-        } else if (!hasMore) {
+        if (!isStart && (isLoading || !hasMore)) {
             binding.refreshLayout.finishLoadMore()
             return
         }
+        val cursor = if (isStart) "" else pageContext
+        loadToken++
+        val token = loadToken
+        isLoading = true
         islandLogic.listChannelCmtTop(channelId,
             pageSize,
-            pageContext,
+            cursor,
             object : ResultCallback<CommonListResultEntity<IslandChannelCmtEntity>> {
                 override fun onFinish(model: CommonListResultEntity<IslandChannelCmtEntity>?) {
                     dismissLoadingDialog()
+                    // A newer first-page load has replaced this request, so its rows and cursor
+                    // no longer fit the list.
+                    if (!completeLoad(token)) {
+                        return
+                    }
                     // Old rows are cleared only once the first-page response arrives, so they stay
-                    // visible while the reload is running.
+                    // visible while the reload is running. The paging state is reset together with
+                    // them, so that it always describes the rows on screen.
                     if (isStart) {
                         adapter?.data?.clear()
+                        hasMore = true
+                        pageContext = ""
+                        binding.refreshLayout.setEnableLoadMore(true)
                     }
                     model?.let {
                         hasMore = it.hasMore
@@ -545,6 +579,10 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // Rows, cursor and hasMore stay as they were, so the next load-more continues
+                    // from the same position. Only the in-flight mark is released, and only if no
+                    // newer request is running.
+                    completeLoad(token)
                     loadFailed = false
                     ToastUtils2.show(message)
                 }
@@ -695,13 +733,14 @@
     }
 
     /**
-     * Both listeners close their spinner immediately and then start the request, so the list
-     * content changes only when the response callback runs.
+     * Both listeners close their spinner immediately and then call loadComments, so the list
+     * content changes only when the response callback runs. Because the spinner is already closed,
+     * load-more can fire again before its page has arrived; loadComments drops those repeated
+     * calls.
      */
     private fun setupRecyclerView() {
         setTitle(R.string.topMsgListTitle)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            isRefreshing = true
             binding.refreshLayout.finishRefresh()
             loadComments(true)
         }
@@ -824,8 +863,9 @@
     }
 
     /**
-     * Cleared from each page response and reset to true by a first-page load; loadComments checks
-     * it before requesting a later page.
+     * Taken from each accepted page response. A first-page response sets it to true before its own
+     * value is read, while a failed request leaves it alone; loadComments checks it before
+     * requesting a later page.
      */
     private var hasMore = true
 
